The text tip bubble does not adapt to what it shows. The title and message lines keep their height even when they are empty. A tip with no text at all still draws an empty dark rounded box. Long titles or messages stretch the bubble as wide and tall as the text needs, so one verbose tip can cover much of the video.

The bubble should collapse any line that has no text, and should disappear completely while all three lines are empty. Long text should stay within a fixed width, with the title held to one line and the message to two, each ending in an ellipsis when cut.

Today the bubble is a vertical LinearLayout with three TextViews: the label, the title and the message. Only the label reacts to its content. setLabel switches it between GONE and VISIBLE with TextUtils.isEmpty, and initView starts it as GONE. setTitle and setMessage only call their super methods and setText. The title and message TextViews are created with their default visibility and no limits on lines or width.

That causes two separate problems. A TextView with empty text still takes the height of one line at its text size. So an unset or empty title leaves a 14sp gap, and an empty message leaves an 11sp gap under it. If none of the setters supplies text, the bubble still draws as a dark rounded rectangle: the 6 dp padding on each side plus those two empty line heights. The other problem is the opposite case. A long title or message has no maxWidth, maxLines or ellipsize, so it widens the wrap-content bubble until its parent stops it, and then wraps onto as many lines as it needs.

I want to solve both with one rule: the bubble shows exactly the lines that have text, and each line is capped. The label already follows the first half of this, so I take its behaviour and apply it to all three lines through a small private helper, showLine. It sets the text and toggles GONE or VISIBLE. setTitle, setMessage and setLabel all go through it. The setters stay final, keep their super calls first, and keep their signatures, so subclasses and IvaView need nothing new. setLabel keeps its existing comment about GONE removing the line's space unchanged.

The whole bubble also has to collapse when no line is left. I considered hiding the tip view itself, but that belongs to BaseTipView and its animations. The subclasses all override runAnimation, probably to animate the tip view, and stopAnimations clears animations on it. Hiding the inner LinearLayout is the narrower choice. It removes the dark box and leaves the outer view and its animation handling as they are. To do that I need a reference to the bubble outside initView, where it is only a local today. I keep the local as it is, so the existing bubble.* lines stay the same, and store it in a new field, bubbleLayout, at the end of initView. After each showLine, a refreshBubble helper checks whether the label, title and message are all GONE and sets the bubble's visibility to match.

There is a Java ordering trap here that the class comments already point to. initView runs from BaseTipView's constructor, before DefaultTipView's own field initializers run. The constructor comment notes that mIvaType is still 0 at that point for the same reason. If bubbleLayout had an initializer, even "= null", it would run after initView and erase the reference. So the field must have no initializer, like labelText, titleText and messageText. I add a comment saying so, because the next person may not notice the reason. The new constants are static final, so they are fixed at class load and have no such issue.

For the size limits I add four constants: a maximum text width of 180 dp, one line for the label, one for the title and two for the message. I convert the width once in initView with DensityUtils.dip2px, called the same way as the existing padding conversion, and pass it to a static helper, limitLines. That helper sets maxWidth in pixels and sets TruncateAt.END as the ellipsize mode. For a one-line cap it calls setSingleLine(true), and otherwise setMaxLines. A single-line TextView ellipsizes reliably across platform versions. setMaxLines(1) with END ellipsizing has been inconsistent on older releases. TextUtils is already imported, so TruncateAt needs no new import.

I am not limiting the bubble itself, for example by setting a fixed width on the LinearLayout. That would make short tips as wide as long ones. A maxWidth on each TextView keeps wrap-content sizing for short text and only stops growth past the cap. The padding and the 10-pixel corner radius stay exactly as they are, because they are not part of this problem.

The title and message now start GONE in initView, the same way the label does. The bubble also starts GONE, because all three lines are empty when it is built. The first setter that receives non-empty text makes its line visible and then, through refreshBubble, the bubble. IvaView creates the tip and probably sets its texts right after. If so, nothing on screen changes for a tip that has a title, except the missing gaps and the truncation. This still needs to be checked against the callers that fill the tip.

Here is one example under today's code. A tip gets a label of "", a title of "Limited edition sneakers available today at the store downtown" and a message of "". The label is GONE. The title runs across the bubble on as many lines as it needs, and an empty 11sp message line sits under it. With the new code the label and message are GONE, so the bubble holds only the title. The title is cut at 180 dp with "…", and the bubble's height is the padding plus one title line.

A second example is a tip where every setter receives "" or null. TextUtils.isEmpty treats both as empty. Today that gives a dark rounded box of empty title and message line heights plus 12 dp of total padding, fading in over 500 ms. With the new code all three lines are GONE, refreshBubble hides the bubble, and the fade runs on a view with nothing visible in it. A message with five lines of text shows two, with an ellipsis at the end of the second.

Edge cases: setText(null) is accepted by TextView, and the visibility check already handles null, so showLine needs no null guard. Each setter refreshes the bubble, so the order of the calls does not matter. Clearing the title later, after it was shown, hides the bubble again if the other lines are empty. refreshBubble relies on bubbleLayout and the three TextViews being set. Setters run after construction, and initView has finished by then, as the file header states, so this holds. stopAnimations and runAnimation are not touched. The class Javadoc still describes the bubble correctly, and I extend the file header comment to describe the collapsing and the width limit.

A test should pin down several behaviours. After construction, the title and message are GONE and the bubble is GONE. setTitle("x") makes the title and the bubble VISIBLE. setTitle("") afterwards, with the label and message empty, hides the bubble again. The title is single-line with TruncateAt.END. The message has maxLines of 2 with TruncateAt.END. All three lines report a maxWidth equal to dip2px of 180 dp. The existing check that picks DefaultTipView and its subclasses by type should pass unchanged, because no constructor or public signature changes.

@@ -2,6 +2,10 @@
  * Builds a rounded dark bubble holding a label, a title and a message stacked vertically, and
  * fades it in. initView runs from BaseTipView's constructor, so the bubble exists before any
  * setter is called. Subclasses replace runAnimation only.
+ *
+ * Lines without text collapse, and the whole bubble collapses while all three are empty. Each
+ * line is capped at a fixed width and line count, and cut text ends with an ellipsis, so long
+ * texts cannot stretch the bubble across the video.
  */
 package cn.com.zalrivik.venvy.card;
 
@@ -22,6 +26,15 @@
  */
 public class DefaultTipView extends BaseTipView
 {
+    // Widest a line of text may grow, in dp, before it wraps or is cut off.
+    private static final float MAX_TEXT_WIDTH_DP = 180.0F;
+    private static final int LABEL_MAX_LINES = 1;
+    private static final int TITLE_MAX_LINES = 1;
+    private static final int MESSAGE_MAX_LINES = 2;
+
+    // Assigned in initView. It has no initializer on purpose: field initializers run after the
+    // base constructor has called initView, so an initializer would wipe the reference.
+    private LinearLayout bubbleLayout;
     private TextView labelText;
     private TextView titleText;
     private TextView messageText;
@@ -58,14 +71,14 @@
     public final void setTitle(String title)
     {
         super.setTitle(title);
-        this.titleText.setText(title);
+        showLine(this.titleText, title);
     }
 
     @Override
     public final void setMessage(String message)
     {
         super.setMessage(message);
-        this.messageText.setText(message);
+        showLine(this.messageText, message);
     }
 
     /**
@@ -75,10 +88,9 @@
     public final void setLabel(String label)
     {
         super.setLabel(label);
-        this.labelText.setText(label);
         // GONE also removes the line's space, so an empty label does not leave a gap above the
         // title.
-        this.labelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        showLine(this.labelText, label);
     }
 
     @Override
@@ -90,6 +102,7 @@
         // Converts 6 dp to pixels for the padding on all four sides.
         int padding = DensityUtils.dip2px(this.mContext, 6.0F);
         bubble.setPadding(padding, padding, padding, padding);
+        int maxTextWidth = DensityUtils.dip2px(this.mContext, MAX_TEXT_WIDTH_DP);
         GradientDrawable gradientDrawable = new GradientDrawable();
         // defaultColor is already set here, because field initializers run before the base
         // constructor calls initView.
@@ -102,19 +115,68 @@
         this.labelText.setTextColor(Color.parseColor(ThemeColor.getColor()));
         // setTextSize(float) takes sp units.
         this.labelText.setTextSize(10.0F);
+        limitLines(this.labelText, LABEL_MAX_LINES, maxTextWidth);
         // The label starts hidden until setLabel is given a non-empty text.
         this.labelText.setVisibility(View.GONE);
         this.titleText = new TextView(this.mContext);
         this.titleText.setTextColor(Color.WHITE);
         this.titleText.setTextSize(14.0F);
+        limitLines(this.titleText, TITLE_MAX_LINES, maxTextWidth);
+        // Title and message also start hidden, so unset lines leave no empty gap.
+        this.titleText.setVisibility(View.GONE);
         this.messageText = new TextView(this.mContext);
         this.messageText.setTextColor(Color.WHITE);
         this.messageText.setTextSize(11.0F);
+        limitLines(this.messageText, MESSAGE_MAX_LINES, maxTextWidth);
+        this.messageText.setVisibility(View.GONE);
         // Children are stacked in the order they are added, so the label is on top and the message
         // at the bottom.
         bubble.addView(this.labelText);
         bubble.addView(this.titleText);
         bubble.addView(this.messageText);
         addView(bubble);
+        this.bubbleLayout = bubble;
+        // All lines are empty until a setter gives one text, so the bubble starts hidden too.
+        this.bubbleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text on one line of the bubble, or collapses that line when the text is empty, then
+     * collapses or restores the whole bubble to match.
+     */
+    private void showLine(TextView line, String text)
+    {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        refreshBubble();
+    }
+
+    /**
+     * Hides the bubble while none of its lines has text, so no empty dark box is drawn.
+     */
+    private void refreshBubble()
+    {
+        boolean empty = this.labelText.getVisibility() == View.GONE
+                && this.titleText.getVisibility() == View.GONE
+                && this.messageText.getVisibility() == View.GONE;
+        this.bubbleLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Caps a line at maxWidth pixels and maxLines lines, ending cut text with an ellipsis.
+     */
+    private static void limitLines(TextView line, int maxLines, int maxWidth)
+    {
+        line.setMaxWidth(maxWidth);
+        if (maxLines == 1)
+        {
+            // Single-line mode ellipsizes reliably on all platform versions.
+            line.setSingleLine(true);
+        }
+        else
+        {
+            line.setMaxLines(maxLines);
+        }
+        line.setEllipsize(TextUtils.TruncateAt.END);
     }
 }
